On the album upload screen, nothing tells the user how many files are currently chosen, so they have to scroll and count the images themselves. Show the current number of chosen files above them once there is at least one, and nothing when none is chosen.

The form header ends with the upload area, and the file rows follow it directly. Each row is drawn by AlbumFileItem as a 16:9 cropped image with a delete icon, so a row takes up a lot of height and probably only a few fit on the display at once. No text between the upload area and the rows states the total. A user who has picked many files, or has just deleted some, can only find the number by scrolling through everything.

I want one line of text at the end of the header, fed by list.size. Numbering each row would be an alternative, because the row already receives its index, but the user would still have to reach the last row to learn the total. Reading the size directly from list also avoids a second counter in Compose state, which could drift from the real list after a deletion. The text gets its own small private composable, so the header gains only a condition and a call, and AlbumFileItem keeps its signature.

With an empty list, the header shows no count today, and it still shows none afterwards, because a line announcing zero files adds nothing to an empty form. With three files, the rows currently start without any summary; under the new lines "已选择 3 个文件" appears above them. If one of those files is then removed and the screen receives the shorter list, the line reads "已选择 2 个文件". Removing the last file makes the line disappear together with its 12dp top padding, so no stray gap is left behind.

The line belongs to the header, so it scrolls away with it, which I accept for a summary. It reports a count only and enforces no limit. A Compose UI test should pin down three cases: no count text for an empty list, the right number for several files, and an updated number after the list passed in shrinks.

@@ -234,6 +234,11 @@
                                     fontSize = 12.sp
                                 )
                             }
+                            // The count is read from list itself, so it follows every upload and
+                            // deletion. An empty list shows no count line at all.
+                            if (list.isNotEmpty()) {
+                                AlbumFileCount(list.size)
+                            }
                             // Rows after this header come from itemsIndexed with no key, so each
                             // row is identified by its position. The index passed to a row is its
                             // current position in list, and it shifts after earlier items are
@@ -269,6 +274,20 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Shows how many files are chosen right now. The top padding is part of this line, so no gap is
+ * left when the caller leaves it out.
+ */
+@Composable
+private fun AlbumFileCount(count: Int) {
+    Text(
+        text = "已选择 $count 个文件",
+        modifier = Modifier.padding(top = 12.dp),
+        color = TextColor333,
+        fontSize = 14.sp
     )
 }
 
